The Arbalist's left-click "crossbow" shot ignores the bow it is fired from. Power, Punch and Flame do nothing for these arrows, and the bow never loses durability. A heavily enchanted bow is therefore no better for an Arbalist than a plain one, and the quebracho research means nothing for left-click shots. Left-click shots should use the bow in hand the way a drawn shot does: its enchantments carry over to the arrow, and it wears down (honouring Unbreaking), unless quebracho restores it or the player is in creative. The existing cooldown, velocity, arrow consumption and messages stay the same.

Today the left-click handler, onBowAttack, builds a unit vector from the player's pitch and yaw and calls p.shootArrow(). If the velocity research is set, it doubles the vector. Then it sends "You fired an arrow!" and removes one arrow unless the player is in creative or the bow has Infinity. The bow itself is only used for the Material.BOW check and the Infinity check. shootArrow launches an arrow with no bow item behind it, so the game never reads the bow's enchantments for that arrow. Nothing in the handler applies them either. The bow's durability is also never touched.

Drawn shots go through EntityShootBowEvent, which onShoot handles. The vanilla pipeline already applies Power, Punch and Flame and damages the bow there. onShoot only adds the velocity doubling and the quebracho reset to durability 0. The two ways of firing therefore differ a lot. The left-click shot is strictly better for durability, strictly worse for enchantments, and quebracho only matters for one of them. That gap is the cause, and the fix belongs in the left-click path.

For Punch and Flame the arrow carries the effect itself. I can call arrow.setKnockbackStrength with the Punch level and arrow.setFireTicks(100) when Flame is present. That is the burn time a drawn flaming arrow gets, and a burning arrow probably ignites what it hits through the normal arrow logic. For this I need the Arrow that shootArrow returns, instead of chaining setVelocity onto it as the current code does.

Power is harder. Plain Bukkit gives no portable way to set an arrow's base damage, and I don't want to rely on a server-specific extension. Power therefore has to be added when the arrow hits. That means remembering which arrows carry which Power level. I considered reading the enchantment from whatever bow the shooter holds at impact. That is wrong as soon as the player switches items, and it would also apply to drawn shots, which already get Power from the game. So I keep a map from the arrow's UUID to its Power level, filled only for left-click arrows with Power above zero. This is new state in a class whose header says the triarrow counter is the only state it owns, so that header sentence has to be rewritten.

The bonus follows vanilla: Power adds 0.5 per level plus 0.5 to the arrow's base damage, and arrow damage scales with speed. So in onDamage I add arrow.getVelocity().length() * (0.5 * power + 0.5). I take the entry out of the map with remove, so it is consumed exactly once. I do this right after the damager is known to be an Arrow, before the shooter, world and skill checks. Power belongs to the arrow, and a player who changes skill while the arrow is in the air should still get the enchantment they fired with. The later sharpshoot and Ruthless Hunt code then works on the already raised damage. That matches how a drawn Power arrow's damage already reaches them.

An example. Take an Arbalist with the velocity research who left-clicks with a Power III bow. The vector is doubled to length 2. Today the hit deals whatever an unenchanted arrow at that speed deals. With the new lines the bonus is about 2 × (0.5 × 3 + 0.5) = 4, a little less after drag slows the arrow. Without the velocity research the speed is about 1 and the bonus about 2.

Arrows that miss are the leak risk. An arrow that lands in a wall never triggers onDamage, so its entry would stay forever. I handle ProjectileHitEvent and drop the entry there. The hit event can fire before the damage event for the same arrow, which is probably how the arrow update reports an entity hit. Removing the entry right away could then erase it just before onDamage needs it. So I schedule the removal one tick later through plugin.getServer().getScheduler().runTaskLater. SkillsPlugin is what the listener is registered with, so it is a Plugin and can own the task. For an entity hit, onDamage has already removed the entry by then, and the later remove does nothing. The handler only schedules when the map holds that arrow, so ordinary arrows cost nothing.

Durability goes in a separate helper called after the arrow consumption. With quebracho the bow goes back to durability 0, exactly as onShoot does for drawn shots, so the research now means the same thing in both paths. In creative the bow takes no wear, as in vanilla. Otherwise Unbreaking level n lets only one shot in n+1 take damage, which I check with Math.random() against 1.0 / (n + 1). A shot that does take wear raises the durability by one. If that goes past bow.getType().getMaxDurability(), the bow is cleared from the hand and the player is told their crossbow snapped. Otherwise the new durability is set and the item is written back with setItemInHand. I don't hardcode 384, so the limit comes from the material.

A durability example. A bow at durability 383, with a maximum of 384, left-clicked today stays at 383 forever. With the new lines the first shot makes it 384 and still usable, and the next shot gives 385, which is past the maximum, so the bow breaks. With Unbreaking III only about a quarter of shots take damage. With quebracho it reads 0 after every shot.

Order matters. The consumption check reads p.getItemInHand() for Infinity. If wear ran first and broke the bow, the hand would be empty and the Infinity check would see no enchantment, so an Infinity bow breaking on its last shot would eat an arrow. Wear therefore runs after consumption, and I note that with a short comment. I read the bow into a local before shootArrow and hand that same stack to both helpers, so everything is based on the item the shot was taken with.

The velocity branch gets simpler. The current code tests the research flag twice, with a negated if and then an else-if on the same call. I collapse that into one test that doubles the vector before the single shootArrow call. The arrow's speed is unchanged: length 1 without the research, 2 with it. The cooldown code, the "You fired an arrow!" and reload messages, and the arrow consumption rules are untouched.

I keep the new logic in two private helpers, one for the enchantments and one for wear, rather than growing onBowAttack's already deep nesting. Each gets a short comment header in the file's "//Name" style. The new map is public like triarrow, with a doc comment explaining why drawn shots don't need it. The header comment at the top of the class and the comment at the start of onBowAttack both get a sentence about the bow now counting for left-click shots. The header also explains why the Power bonus skips the skill check.

A test should pin down the following. A left-click with a Power bow records the arrow and adds speed × (0.5 × level + 0.5) on the first hit and nothing on a second. A plain bow records nothing. Punch and Flame show up on the arrow. Quebracho resets to 0. Creative leaves durability alone. A bow one point from its maximum breaks on the second shot rather than the first. An Infinity bow breaking on a shot still consumes no arrow. An arrow that lands in a block is gone from the map a tick later. Drawn shots must keep their current behaviour, and onShoot is untouched, so that should hold.

@@ -1,10 +1,14 @@
 /*
  * Adds the crossbow-style skill (skill id 7) as a set of Bukkit listeners. A left click with a bow
- * fires an arrow at once and starts the "arbalistarrow" cooldown. Bow shots, kills and arrow hits
- * are then changed according to per-player research flags read from plugin.research under
- * "<name>.arbalist.*": doubled velocity, bow durability reset, arrow drops on kills, a range bonus
- * and a bonus on every fourth hit. Every handler first checks plugin.isValidWorld and
- * plugin.getSkill(p) == 7. The only state this class owns is the triarrow hit counter.
+ * fires an arrow at once and starts the "arbalistarrow" cooldown. That instant shot treats the bow
+ * in hand like a drawn shot does: Power, Punch and Flame carry over to the arrow, and the bow loses
+ * durability (with Unbreaking taken into account) unless the quebracho research restores it. Bow
+ * shots, kills and arrow hits are then changed according to per-player research flags read from
+ * plugin.research under "<name>.arbalist.*": doubled velocity, bow durability reset, arrow drops on
+ * kills, a range bonus and a bonus on every fourth hit. Every handler except the Power bonus and
+ * its cleanup first checks plugin.isValidWorld and plugin.getSkill(p) == 7; the Power bonus
+ * belongs to the arrow itself. The class owns two pieces of state: the triarrow hit counter and the
+ * Power levels of left-click arrows that have not landed yet.
  */
 package me.calravel.random;
 
@@ -25,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -37,6 +42,12 @@
 	 * shooter, so hits from every shooter with the research add to the same count.
 	 */
 	public HashMap<UUID, Integer> triarrow = new HashMap<UUID, Integer>();
+	/**
+	 * Power level of each arrow fired with a left click, keyed by the arrow's UUID. Drawn shots
+	 * get Power from the game itself, but arrows from shootArrow do not, so the level is kept
+	 * here until the arrow deals damage or lands.
+	 */
+	public HashMap<UUID, Integer> powerarrows = new HashMap<UUID, Integer>();
 	public Arbalist(SkillsPlugin plugin) {
 		this.plugin = plugin;
 	}
@@ -46,7 +57,8 @@
 	public void onBowAttack(PlayerInteractEvent event) {
 		// A left click with a bow in hand fires straight away without drawing. The event is
 		// cancelled so the click has no other effect, and the shot only happens when the cooldown
-		// is over and the inventory holds at least one arrow.
+		// is over and the inventory holds at least one arrow. The bow's Power, Punch and Flame are
+		// passed on to the arrow, and the bow wears as if it had been drawn.
 		if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
 			Player p = event.getPlayer();
 			if (plugin.isValidWorld(p.getWorld())) {
@@ -91,12 +103,13 @@
 								}
 								// With the velocity research the unit vector is doubled to length
 								// 2, otherwise the arrow leaves at length 1.
-								if (!plugin.research.getBoolean(p.getName()+".arbalist.velocity")) {
-									p.shootArrow().setVelocity(vector);
+								if (plugin.research.getBoolean(p.getName()+".arbalist.velocity")) {
+									vector.multiply(2);
 								}
-								else if (plugin.research.getBoolean(p.getName()+".arbalist.velocity")){
-									p.shootArrow().setVelocity(vector.multiply(2));
-								}
+								ItemStack bow = p.getItemInHand();
+								Arrow arrow = p.shootArrow();
+								arrow.setVelocity(vector);
+								applyBowEnchantments(bow, arrow);
 								p.sendMessage(ChatColor.GREEN + "You fired an arrow!");
 								// An arrow is taken from the inventory only in non-creative modes
 								// and when the bow lacks Infinity, which matches vanilla
@@ -106,6 +119,9 @@
 										p.getInventory().removeItem(new ItemStack(Material.ARROW, 1));
 									}
 								}
+								// The bow is worn last so that a bow breaking on this shot
+								// cannot change whether the arrow above was consumed.
+								wearCrossbow(p, bow);
 
 							}
 						}
@@ -114,6 +130,50 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	//Crossbow Enchantments
+	private void applyBowEnchantments(ItemStack bow, Arrow arrow) {
+		// A left-click arrow is launched without the bow item, so the game does not read the
+		// bow's enchantments for it. Punch and Flame can be set on the arrow directly, while Power
+		// is remembered and added as damage when the arrow hits.
+		int power = bow.getEnchantmentLevel(Enchantment.ARROW_DAMAGE);
+		if (power > 0) {
+			powerarrows.put(arrow.getUniqueId(), power);
+		}
+		int punch = bow.getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK);
+		if (punch > 0) {
+			arrow.setKnockbackStrength(punch);
+		}
+		if (bow.containsEnchantment(Enchantment.ARROW_FIRE)) {
+			// 100 ticks is the burn time of a flaming arrow from a drawn bow.
+			arrow.setFireTicks(100);
+		}
+	}
+
+	//Crossbow Wear
+	private void wearCrossbow(Player p, ItemStack bow) {
+		// With quebracho the bow is restored to full, the same as for a drawn shot in onShoot.
+		if (plugin.research.getBoolean(p.getName()+".arbalist.quebracho")) {
+			bow.setDurability((short) 0);
+			p.setItemInHand(bow);
+		}
+		else if (p.getGameMode() != GameMode.CREATIVE) {
+			// Unbreaking level n lets only 1 in n+1 shots take damage, as with vanilla bows.
+			int unbreaking = bow.getEnchantmentLevel(Enchantment.DURABILITY);
+			if (unbreaking > 0 && Math.random() >= 1.0 / (unbreaking + 1)) {
+				return;
+			}
+			short damage = (short) (bow.getDurability() + 1);
+			if (damage > bow.getType().getMaxDurability()) {
+				p.setItemInHand(null);
+				p.sendMessage(ChatColor.RED + "Your crossbow snapped!");
+			}
+			else {
+				bow.setDurability(damage);
+				p.setItemInHand(bow);
 			}
 		}
 	}
@@ -180,6 +240,13 @@
 		Entity e = event.getEntity();
 		if (event.getDamager() instanceof Arrow) {
 			Arrow arrow = (Arrow) event.getDamager();
+			// Power from a left-click shot is added regardless of the shooter's current skill,
+			// because it belongs to the arrow. Vanilla Power raises the base damage by 0.5 per
+			// level plus 0.5, and arrow damage scales with speed, so the bonus does too.
+			Integer power = powerarrows.remove(arrow.getUniqueId());
+			if (power != null) {
+				event.setDamage(event.getDamage() + arrow.getVelocity().length() * (0.5 * power + 0.5));
+			}
 			if (arrow.getShooter() instanceof Player) {
 				Player p = (Player) arrow.getShooter();
 				if (plugin.isValidWorld(p.getWorld())) {
@@ -225,4 +292,20 @@
 			}
 		}
 	}
+
+	//Arrow Cleanup
+	@EventHandler
+	public void onArrowLand(ProjectileHitEvent event) {
+		// An arrow that lands without dealing damage would otherwise keep its Power entry
+		// forever. The hit event can come before the damage event for the same arrow, so the
+		// entry is dropped one tick later to leave it for onDamage when the arrow struck an entity.
+		final UUID id = event.getEntity().getUniqueId();
+		if (powerarrows.containsKey(id)) {
+			plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+				public void run() {
+					powerarrows.remove(id);
+				}
+			}, 1L);
+		}
+	}
 }
